When something a test here waits for never happens, the wait gives up after ten seconds and the test carries on, so the breakage surfaces later as an unrelated null or missing item. It should fail at the wait itself.

One test relies on this leniency. The one where the door's record fails to load goes through a step that waits for the loaded name, which that failure rules out. It should open the page without expecting a record, and prove that the second request comes from the retry. Every existing check must stay.

The polling helper `waitUntil` loops while the condition is false and the clock is before a deadline of 10_000 milliseconds. When the deadline passes it simply returns, and its own comment says the assertion after the call reports the failure. The caller therefore cannot tell "it happened" from "it never happened". Where no assertion on the same condition follows, the test goes on with a state it did not expect and breaks further down, on a null request or an empty list, with a message about the wrong thing.

The fix belongs in the helper, not at each call. Adding an assertion after every wait would repeat each condition, and the next wait somebody writes would have the same hole. If the helper fails by itself, the stack trace points at the line that waited, which says what was missing. A description argument per call would give nicer messages, but it would touch every wait in the class for little gain over the trace.

How the helper notices the timeout matters. The obvious form is to leave the loop as it is and ask the condition once more afterwards. That is wrong here, because some conditions take the next started intent from the shadow as they test it. Suppose such a condition finds its intent on the third poll: it stores the intent and returns true, and a second question after the loop would take the next one, get null and overwrite the stored value. So I ask the condition only in the loop header and put the deadline check inside the body, reached only when the answer has just been false.

That keeps the rest of the timing as it is. A condition that already holds still returns at once without idling the looper. One that starts to hold during the last sleep still counts, because the header asks again before the clock is read. Only the case of false with the deadline reached changes: today the method returns, and with the new lines it calls `fail`.

Strict waiting exposes one caller that depends on the old behaviour. `openDoorFromTheList` opens the door's page and then waits until the name view reads "北门". The comment beside it says the name appears only once the record has loaded. The test for a failing record sets a 500 answer for that same endpoint and then goes through this method. The name cannot arrive there, so that wait most likely runs to its deadline every time and is quietly ignored. With a strict helper the test would fail before reaching the error state it is about.

I could catch the failure in that test or pass a flag to skip the wait, but both hide the fact that two things are mixed in one method. Opening the page ends when the page has asked for the record; showing the record is a further step that only makes sense when the server gives one. I split along that line. `openDoorPage` scans, taps the item, builds the page and waits until a request for the record exists, then checks its `hardwareId` against `MAC`. `openDoorFromTheList` calls it and waits for the name, so its callers get the same loaded page as before.

The canned answer has to move with the split. At present the shared method registers `DOOR` for the record endpoint even in the failing test, after that test has registered its 500. The outcome then hangs on which registration the server prefers, presumably the failure. I register `DOOR` only in `openDoorFromTheList`, so the failing test has one answer for the endpoint and no order to think about. As `openDoorPage` returns `AclinkMsgActivity`, the cast in the failing test is no longer needed either.

Take the two answers through the new lines. With `DOOR`, `openDoorPage` returns once the request is recorded, and the name wait then ends when the view reads "北门". With the 500, `openDoorPage` returns at the same point, and the test goes straight to waiting for `UiProgress.ERROR`, without ten seconds spent on a name that never comes.

The retry check in that test has a related gap. It clicks the button and waits for the count of record requests to be 2. If the page had already asked twice by itself, that wait would hold at once and the count would match even with a dead button. Asserting a count of 1 just before the click closes this: going from 1 to 2 can then only follow the click. With one load and a working retry the values are 1 and 2; with a double load the test stops at the first assertion.

I do not add a test for the helper itself, since it would cost a full ten seconds of real time to watch a wait expire. The remaining risk is another wait that has been timing out unnoticed while its test passed. From reading them, the others seem to await things their tests go on to need, but that still has to be confirmed by running the class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -153,13 +154,18 @@
         return record;
     }
 
+    /** Idles the main looper until the condition holds; a condition that never holds fails the test. */
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // The deadline is ten seconds. On timeout the method returns without failing, so the
-        // assertion that follows the call is what reports the failure.
+        // The deadline is ten seconds. On timeout the test fails here, at the wait that was not
+        // met, and does not go on to break on something that depends on it.
         long end = System.currentTimeMillis() + 10_000;
         // The condition is checked before idling, so a condition that already holds returns at
-        // once without running any posted work.
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // once without running any posted work. It is never asked again after it has held: some
+        // conditions take the next started intent, and asking twice would lose that intent.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("The awaited condition did not hold within ten seconds");
+            }
             // Running the main looper's pending work lets results delivered from other threads
             // reach the screens. The 10 ms sleep then gives those threads time to move on.
             shadowOf(Looper.getMainLooper()).idle();
@@ -423,13 +429,27 @@
      */
     private ActivityController<AclinkListActivity1> doorList;
 
-    /** The management list finds one door by its scan; tapping it opens the door's page, loaded by its MAC. */
+    /** Opens the page of a door whose record the server gives; returns once the page shows the record. */
     private Activity openDoorFromTheList() throws Exception {
+        // The door's page loads this record, asked for by the door's MAC.
+        server.respond("/aclink/getDoorAccessAdminInfo", DOOR);
+        Activity door = openDoorPage();
+        TextView name = door.findViewById(R.id.tv_name);
+        // The name appears only once the record has loaded, so the test waits for it before
+        // using the page.
+        waitUntil(() -> "北门".contentEquals(name.getText()));
+        return door;
+    }
+
+    /**
+     * The management list finds one door by its scan; tapping it opens the door's page, which asks for the
+     * record by the door's MAC. Returns once the page has asked, whatever the answer is; the caller sets the
+     * answer beforehand.
+     */
+    private AclinkMsgActivity openDoorPage() throws Exception {
         server.respond("/aclink/checkMgmtAuth", "\"ok\"");
         server.respond("/aclink/listUserAuth", "{\"auths\":[]}");
         server.respond("/aclink/getActiveIntroUrl", "\"\"");
-        // The door's page loads this record, asked for by the door's MAC.
-        server.respond("/aclink/getDoorAccessAdminInfo", DOOR);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AclinkListActivity1.actionActivity(caller);
         doorList = Robolectric.buildActivity(AclinkListActivity1.class,
@@ -454,11 +474,10 @@
         devices.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(doorList.get()).getNextStartedActivity();
         assertEquals(AclinkMsgActivity.class.getName(), intent.getComponent().getClassName());
-        Activity door = Robolectric.buildActivity(AclinkMsgActivity.class, intent).setup().get();
-        TextView name = door.findViewById(R.id.tv_name);
-        // The name appears only once the record has loaded, so the test waits for it before
-        // checking the request.
-        waitUntil(() -> "北门".contentEquals(name.getText()));
+        AclinkMsgActivity door = Robolectric.buildActivity(AclinkMsgActivity.class, intent).setup().get();
+        // Waits for the request and not for the record, because a test may have the server refuse
+        // the record.
+        waitUntil(() -> server.lastRequest("/aclink/getDoorAccessAdminInfo") != null);
         assertEquals(MAC, server.lastRequest("/aclink/getDoorAccessAdminInfo").params.get("hardwareId"));
         return door;
     }
@@ -750,13 +769,16 @@
         // The record endpoint fails with status 500 and a message, so the door's page shows its
         // error state.
         server.fail("/aclink/getDoorAccessAdminInfo", 500, "服务器错误");
-        AclinkMsgActivity door = (AclinkMsgActivity) openDoorFromTheList();
+        // Only the page is opened: with no record to load, the door's name never appears on it.
+        AclinkMsgActivity door = openDoorPage();
         // The progress view reaches ERROR only after the failed answer, so the test waits for it.
         waitUntil(() -> door.mUiProgress.getProgress() == UiProgress.ERROR);
         assertEquals(UiProgress.ERROR, door.mUiProgress.getProgress());
         assertEquals("加载失败", ((TextView) door.findViewById(R.id.tv_desc)).getText().toString());
         Button retry = door.findViewById(R.id.btn_navigator);
         assertEquals("重试", retry.getText().toString());
+        // The page has asked only once so far, so a second request can only come from the retry.
+        assertEquals(1, loadRequests());
 
         retry.performClick();
         // Two requests means the first load plus the one the retry made.
